putSecret builds the same "secret:"-prefixed entry name three times and fetches the preferences file three times. clearSecrets fetches the file twice and rebuilds its match prefix for every stored name. The repetition hides that a single file and a single name are involved, and the copies can drift apart. Behaviour must stay the same.

In putSecret, the check after the write concatenates "secret:" + key twice and calls getPrefs(context) twice inside one long condition. The same name is built once more just before that, for the putString call. clearSecrets calls getPrefs(context) once for the editor and again for getAll. Inside its loop it evaluates "secret:" + prefix for every stored name, although that value never changes between iterations. Nothing here is wrong in effect, but the reader has to confirm by eye that every copy spells the same prefix and reads the same file. A later change to the naming could easily update one copy and miss another.

I resolve each value once per method. putSecret gets a local entry name and a local preferences reference, and the commit and the reread both use them. clearSecrets takes one preferences reference for both the editor and the key set, and computes the full match prefix before the loop. I considered a shared helper that turns a key into its entry name, used by getSecret as well. That would touch a third method for little gain, so I keep the simplification local to the two methods that repeat themselves. The round-trip check still calls getSecret rather than decrypting inline, because the point of that check is to exercise the real read path.

The edge cases come from what stays the same. Android's getSharedPreferences probably returns the same cached instance for a given name, so holding one reference reads and writes the same file as the repeated calls did. The editor is still created before the key set is read, and removals still go through one apply. The match is still a case-sensitive startsWith on the full prefix, so client_id is still never matched. A test should pin down that putSecret followed by getSecret returns the value. It should also check that clearSecrets with "plex.accountToken" removes "secret:plex.accountToken" and leaves client_id alone.

Examples: putSecret(context, "plex.accountToken", "t") currently builds "secret:plex.accountToken" three times. Afterwards it builds it twice and stores an "iv.ciphertext" string under that name. clearSecrets(context, "plex.") with three stored names currently builds "secret:plex." three times. Afterwards it builds it once, and the same names are removed.

@@ -139,17 +139,19 @@
 	public final void clearSecrets(Context context, String prefix) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(prefix, "prefix");
-		SharedPreferences.Editor editor = getPrefs(context).edit();
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
 		// Matching names are gathered first and then removed through one editor, written together
 		// by apply. Only "secret:" entries can match, so client_id survives; an empty prefix
 		// removes every secret, and prefix "abc" removes both "secret:abc" and "secret:abc2".
-		Set<String> keys = getPrefs(context).getAll().keySet();
+		String fullPrefix = "secret:" + prefix;
+		Set<String> keys = prefs.getAll().keySet();
 		ArrayList<String> matching = new ArrayList<>();
 		Iterator<String> it = keys.iterator();
 		while (it.hasNext()) {
 			String name = it.next();
 			Intrinsics.checkNotNull(name);
-			if (StringsKt.startsWith(name, "secret:" + prefix, false)) {
+			if (StringsKt.startsWith(name, fullPrefix, false)) {
 				matching.add(name);
 			}
 		}
@@ -182,7 +184,9 @@
 			// commit is synchronous and reports failure; the entry is then reread and fully
 			// decrypted, so a write that did not land or does not round-trip to the same value
 			// raises IOException.
-			if (!getPrefs(context).edit().putString("secret:" + key, stored).commit() || !Intrinsics.areEqual(getPrefs(context).getString("secret:" + key, null), stored) || !Intrinsics.areEqual(getSecret(context, key), value)) {
+			String name = "secret:" + key;
+			SharedPreferences prefs = getPrefs(context);
+			if (!prefs.edit().putString(name, stored).commit() || !Intrinsics.areEqual(prefs.getString(name, null), stored) || !Intrinsics.areEqual(getSecret(context, key), value)) {
 				throw new IOException("plex secret not persisted");
 			}
 		} catch (Throwable thrown) {
